During a call the audio manager knows only the loudspeaker and the earpiece. Wired headsets are ignored. A call started with a headset already plugged in still plays through the loudspeaker. Plugging one in mid-call changes nothing. When the user turns the loudspeaker off, the listener is told "earpiece" even though the sound is going to the headset.

The manager should treat a wired headset as a real device:
- start in it when one is plugged in;
- move the call into it when one is plugged in mid-call;
- fall back sensibly when it is pulled out;
- report it to the device-change listener.

The listener can therefore now receive a third device value.

Today `start` always calls `selectAudioDevice(AudioDevice.SPEAKER_PHONE)`, which turns the loudspeaker on. `changeToincall(false)` picks `EARPIECE` whenever the device has telephony. `selectAudioDevice` chooses the earpiece only by turning the loudspeaker off. The set of devices is fixed in the constructor: the loudspeaker, plus the earpiece where telephony exists. Nothing in the class ever looks at headset state.

On Android, turning the loudspeaker off while a wired headset is plugged in sends voice audio to the headset, not the earpiece. So the class already routes to a headset by accident, but it names the wrong device.

Take a phone with a headset plugged in before the call. Today, `start` reports `SPEAKER_PHONE` with the set `{SPEAKER_PHONE, EARPIECE}` and the call plays out loud. After `changeToincall(false)` it reports `EARPIECE` while the sound is in the headset. Plugging or unplugging during the call produces no event at all.

The need is a third device, `WIRED_HEADSET`, with the state tracked for the length of the call. I follow headset state through the `Intent.ACTION_HEADSET_PLUG` broadcast. The receiver is registered in `start` and unregistered in `stop`, so it lives exactly as long as the `running` flag is true.

That broadcast is sticky, so `registerReceiver` returns the last plug intent at once. I read its `"state"` extra (1 means plugged) to learn whether a headset is already there before the first device is chosen. This avoids the deprecated `isWiredHeadsetOn` and gives one source of truth. The same sticky intent is also delivered to `onReceive` shortly after registration. I make the handler ignore any intent whose state equals the one already recorded, so that first delivery is a no-op and does not fire a second device event. The handler also returns when not `running`, in case a delivery is still queued around `stop`.

The choice of device becomes a small rule in one place, `chooseAudioDevice`. It rests on the user's last request, which I now keep in `speakerRequested`, and on whether a headset is present:
- if the loudspeaker was asked for, the loudspeaker;
- otherwise the headset if plugged;
- otherwise the earpiece if the device has one;
- otherwise the loudspeaker.

The last branch keeps today's behaviour on devices without telephony. That behaviour was previously expressed inline in `changeToincall` through `availableAudioDevices.contains(EARPIECE)`. I move it to a new final `hasEarpiece` field, because the set now changes at runtime and can no longer answer that question. `changeToincall` just records the request and applies the rule, so true still means loudspeaker, as its callers expect.

The defaults follow what a user would expect:
- `start` begins with `speakerRequested = !hasWiredHeadset`, so without a headset the call still starts on the loudspeaker exactly as now, and with one it starts in the headset.
- Plugging in mid-call clears `speakerRequested`, so the call moves into the headset. Plugging a headset in is a clear sign of where the user wants to listen.
- Unplugging keeps the last request. If the user had the loudspeaker off, the call goes to the earpiece; on a device without one, to the loudspeaker.

I considered letting the headset always win over the loudspeaker. I rejected it, because then `changeToincall(true)` would silently do nothing while a headset is in, and the speaker button would look broken.

The available set is rebuilt by `updateAvailableAudioDevices` whenever the plug state changes, and once at `start`:
- while a headset is in, the set holds `WIRED_HEADSET` and drops `EARPIECE`, since with the loudspeaker off the audio cannot reach the earpiece;
- when it is pulled out, the earpiece returns if the device has one.

Rebuilding at `start` matters because the set outlives a call: a later `start` after a `stop` must not inherit a stale headset entry. `selectAudioDevice` still hands the listener a copy, so listeners still cannot change it.

With the new lines, the same phone with a headset in reports `WIRED_HEADSET` with `{SPEAKER_PHONE, WIRED_HEADSET}` at `start`, with the loudspeaker off. `changeToincall(true)` then reports `SPEAKER_PHONE`, and a later `changeToincall(false)` reports `WIRED_HEADSET` again. On a phone with no headset, `start` reports `SPEAKER_PHONE` with `{SPEAKER_PHONE, EARPIECE}`, exactly as today.

Other parts have to change too:
- The class needs the `Context` kept in a field for registering and unregistering.
- The imports for `BroadcastReceiver`, `Intent` and `IntentFilter` are new.
- The enum gains a value. The voice call service's change callback will now sometimes receive `WIRED_HEADSET`. A Java switch without a default still compiles, and the callback probably only records or displays the device, but that still has to be checked.
- The header comment, the class comment, the set's comment, the `changeToincall` comment and the comment in `selectAudioDevice` all speak of only two devices or of always starting on the loudspeaker, so each is brought in line.

`stop` unregisters the receiver right after clearing `running` and before restoring the saved audio state. No headset event can then arrive mid-restore.

Focus handling and the saved mode, speaker and microphone values stay as they are.

A test should pin down:
- that a headset present at `start` yields `WIRED_HEADSET` and an available set without `EARPIECE`;
- that the sticky re-delivery produces no second event;
- that plugging in mid-call switches to the headset even from the loudspeaker;
- that unplugging after `changeToincall(false)` yields `EARPIECE` on a phone and `SPEAKER_PHONE` on a device without telephony;
- that `changeToincall(true)` with a headset in gives `SPEAKER_PHONE`.

@@ -1,12 +1,17 @@
 /*
  * Switches the phone's audio into call mode for a voice call and back again. start saves the
- * current mode, speaker and microphone state, takes audio focus and picks the loudspeaker.
- * changeToincall switches between loudspeaker and earpiece, and stop restores the saved state.
- * Every device choice is reported to the AudioManagerEvents given to start.
+ * current mode, speaker and microphone state, takes audio focus and picks the loudspeaker, or a
+ * wired headset when one is plugged in. changeToincall switches between the loudspeaker and the
+ * headset or earpiece, headset plugs and unplugs during the call move the audio, and stop
+ * restores the saved state. Every device choice is reported to the AudioManagerEvents given to
+ * start.
  */
 package lium.buz.voicelib.web_rtc;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.util.Log;
@@ -15,8 +20,9 @@
 import java.util.Set;
 
 /**
- * Puts the phone's audio into call mode for the length of a call and routes it to the loudspeaker
- * or the earpiece. stop() gives back the mode, speaker and microphone state found at start().
+ * Puts the phone's audio into call mode for the length of a call and routes it to the loudspeaker,
+ * a wired headset or the earpiece. stop() gives back the mode, speaker and microphone state found
+ * at start().
  */
 public class AppRTCAudioManager {
 
@@ -24,7 +30,8 @@
 
     public enum AudioDevice {
         SPEAKER_PHONE,
-        EARPIECE
+        EARPIECE,
+        WIRED_HEADSET
     }
 
     /** Told the chosen device and the devices there are, at start and on every change. */
@@ -32,11 +39,24 @@
         void onAudioDeviceChanged(AudioDevice selectedAudioDevice, Set<AudioDevice> availableAudioDevices);
     }
 
+    private final Context context;
     private final AudioManager audioManager;
     /**
-     * The loudspeaker is always present; the earpiece is added only on devices with telephony.
+     * The loudspeaker is always present; the earpiece is listed only on devices with telephony and
+     * only while no wired headset is plugged in, since the headset then takes the audio.
      */
     private final Set<AudioDevice> availableAudioDevices = new HashSet<>();
+    private final boolean hasEarpiece;
+    /** Follows headset plug and unplug broadcasts while a call runs. */
+    private final BroadcastReceiver wiredHeadsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            onWiredHeadsetStateChanged(intent.getIntExtra("state", 0) == 1);
+        }
+    };
+    private boolean hasWiredHeadset;
+    /** The last choice for the call: true for the loudspeaker. */
+    private boolean speakerRequested;
     private AudioManagerEvents events;
     private AudioDevice selectedAudioDevice;
     /**
@@ -52,14 +72,16 @@
     }
 
     private AppRTCAudioManager(Context context) {
+        this.context = context;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         availableAudioDevices.add(AudioDevice.SPEAKER_PHONE);
-        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+        hasEarpiece = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        if (hasEarpiece) {
             availableAudioDevices.add(AudioDevice.EARPIECE);
         }
     }
 
-    /** Enters call mode with the loudspeaker on. */
+    /** Enters call mode with the loudspeaker on, or in the wired headset if one is plugged in. */
     public void start(AudioManagerEvents audioManagerEvents) {
         // A second start is ignored, so stop restores the state saved by the first one.
         if (running) {
@@ -76,19 +98,27 @@
         audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audioManager.setMicrophoneMute(false);
-        // The loudspeaker is the starting device, and events hear of it at once.
-        selectAudioDevice(AudioDevice.SPEAKER_PHONE);
+        // The headset broadcast is sticky, so registering tells at once whether one is plugged in.
+        Intent headsetState = context.registerReceiver(wiredHeadsetReceiver,
+                new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        hasWiredHeadset = headsetState != null && headsetState.getIntExtra("state", 0) == 1;
+        updateAvailableAudioDevices();
+        // The loudspeaker is the starting device unless a headset is plugged in, and events hear of
+        // it at once.
+        speakerRequested = !hasWiredHeadset;
+        selectAudioDevice(chooseAudioDevice());
     }
 
-    /** true: the loudspeaker; false: the earpiece (the loudspeaker where there is none). */
+    /**
+     * true: the loudspeaker; false: the wired headset if one is plugged in, else the earpiece (the
+     * loudspeaker where there is none).
+     */
     public void changeToincall(boolean changeToincall) {
         if (!running) {
             return;
         }
-        // On a phone, false gives the earpiece; on a device without telephony it still gives the
-        // loudspeaker.
-        selectAudioDevice(changeToincall || !availableAudioDevices.contains(AudioDevice.EARPIECE)
-                ? AudioDevice.SPEAKER_PHONE : AudioDevice.EARPIECE);
+        speakerRequested = changeToincall;
+        selectAudioDevice(chooseAudioDevice());
     }
 
     public void stop() {
@@ -96,6 +126,7 @@
             return;
         }
         running = false;
+        context.unregisterReceiver(wiredHeadsetReceiver);
         audioManager.setSpeakerphoneOn(savedIsSpeakerPhoneOn);
         audioManager.setMicrophoneMute(savedIsMicrophoneMute);
         audioManager.setMode(savedAudioMode);
@@ -104,9 +135,45 @@
         events = null;
     }
 
+    private void onWiredHeadsetStateChanged(boolean plugged) {
+        // The sticky broadcast is delivered again after registering; an unchanged state is ignored.
+        if (!running || plugged == hasWiredHeadset) {
+            return;
+        }
+        hasWiredHeadset = plugged;
+        updateAvailableAudioDevices();
+        // Plugging in a headset moves the call into it; pulling it out keeps the last choice.
+        if (plugged) {
+            speakerRequested = false;
+        }
+        selectAudioDevice(chooseAudioDevice());
+    }
+
+    private void updateAvailableAudioDevices() {
+        if (hasWiredHeadset) {
+            availableAudioDevices.add(AudioDevice.WIRED_HEADSET);
+            availableAudioDevices.remove(AudioDevice.EARPIECE);
+        } else {
+            availableAudioDevices.remove(AudioDevice.WIRED_HEADSET);
+            if (hasEarpiece) {
+                availableAudioDevices.add(AudioDevice.EARPIECE);
+            }
+        }
+    }
+
+    private AudioDevice chooseAudioDevice() {
+        if (speakerRequested) {
+            return AudioDevice.SPEAKER_PHONE;
+        }
+        if (hasWiredHeadset) {
+            return AudioDevice.WIRED_HEADSET;
+        }
+        return hasEarpiece ? AudioDevice.EARPIECE : AudioDevice.SPEAKER_PHONE;
+    }
+
     private void selectAudioDevice(AudioDevice device) {
         selectedAudioDevice = device;
-        // The earpiece is chosen simply by turning the loudspeaker off.
+        // The earpiece or a plugged-in headset is chosen simply by turning the loudspeaker off.
         audioManager.setSpeakerphoneOn(device == AudioDevice.SPEAKER_PHONE);
         if (events != null) {
             // The listener gets a copy, so it cannot change this set.
